The second level of the team tree lets any number of entries be open at once. Each header tap only flips that one entry, so in a long team list the user can end up with several third-level lists expanded together, and the page grows until the one they care about is hard to find. I'd like an optional accordion behaviour for this level: when it is on, opening one entry closes its open siblings, and only one entry is ever expanded. Callers should be able to choose it when they create the adapter or switch it later. Existing callers must keep today's behaviour.

Today the adapter keeps the collapsed state on the model itself: `isCheck` true means the row is collapsed (right arrow, `sanji_listview` gone), false means it is expanded (the other icon, third-level list visible). The header listener flips `isCheck` for the tapped position and calls `notifyDataSetChanged()`. Nothing looks at the other entries, so the expanded rows simply pile up. Since `isCheck` is a plain boolean field, a freshly built item probably starts at false, which means every entry starts expanded.

What I want is an opt-in mode where expanding one entry collapses the rest. The natural place for the rule is the click listener, because that is where the flag changes. When the tapped entry goes from collapsed to expanded and the mode is on, every other entry at this level is set to collapsed. Collapsing an entry needs no extra work: closing the only open row just leaves none open. That is a reasonable state for an accordion, and I will not force one row to stay open.

The option itself is a `singleExpand` field. I keep the two-argument constructor as it is for callers and have it delegate with false. The parent-level adapter builds this one as `new MyTeamTwoAdapter(context, list.get(i).list)`, so it gets exactly today's behaviour. A three-argument constructor takes the flag, and a setter and getter let a screen switch the mode after the adapter exists. I considered a setter only. A constructor argument is still useful, because the parent adapter creates a fresh instance in every one of its own `getView` calls, and a one-shot argument fits that pattern better than a call after construction.

Turning the mode on has to deal with the state already in the list. If three entries are all expanded (the likely default) and the mode only acted on clicks, the accordion would start out broken: three open rows until the user taps something. So enabling the mode normalises the list. It finds the first expanded entry, keeps it open and collapses the others. If every entry is already collapsed, it changes nothing. In the constructor this runs without `notifyDataSetChanged()`, because no list view is observing the adapter yet. In the setter it notifies, but only if a flag actually changed, so a redundant call does not force a redraw. Turning the mode off changes no flags; it only stops the sibling-collapsing from then on.

I split the work into two private helpers. `collapseAllExcept(int keep)` walks the list and sets `isCheck = true` on every index other than `keep` that is currently expanded, and returns whether it changed anything. `keepFirstExpandedOnly()` looks for the lowest index with `isCheck` false and, if it finds one, hands it to `collapseAllExcept`. The click listener calls `collapseAllExcept(position)` directly, since the tapped row is the one to keep. Both helpers only touch `isCheck`, the same field the header tap already mutates, so nothing new is stored on the model.

A few edge cases. An empty list makes both loops no-ops, so enabling the mode on an empty level is harmless. The constructor only walks the list when the flag is true, so the old constructor does no extra work and is never exposed to a null list any sooner than `getCount()` would be today. Because the flags live on the model objects, the collapsing persists if the parent redraws and builds a new adapter over the same items. That is the same persistence the single-row toggle already relies on.

Take three entries, all with `isCheck` false. Under the present lines all three third-level lists are visible, and tapping entry 2 collapses it while 0 and 1 stay open. With the new lines and `singleExpand` true, the constructor leaves entry 0 expanded and sets entries 1 and 2 to `isCheck = true`. Tapping entry 2 then sets its flag to false and collapses entry 0, so only entry 2 is open. Tapping entry 2 again sets it back to true and leaves all three collapsed.

Take a second case: entries 0 and 2 collapsed and entry 1 expanded, with the mode off. Calling the setter with true finds entry 1 as the first expanded one and has nothing else to collapse, so `collapseAllExcept` returns false and no redraw happens. Calling it on the three-expanded list above collapses 1 and 2 and triggers one `notifyDataSetChanged()`.

The redraw after a click already covers the siblings. `notifyDataSetChanged()` rebinds every visible row at this level, and `getView` sets the icon and visibility from `isCheck` on every call, so a sibling whose flag was just flipped is redrawn collapsed without any per-row bookkeeping. The comments around the listener and the class header currently describe a pure per-entry flip, and they become incomplete once the mode exists, so I update them too.

I am not extending this to the third level or to the top level. Each of those adapters owns its own list and its own toggle, and a later change can mirror this there if it is wanted. Collapsing across levels would also need a shared view of the tree that none of these adapters has.

A test should pin down these behaviours. The two-argument constructor leaves every flag untouched. The three-argument constructor with true leaves exactly the first expanded entry open. Expanding one entry in the mode collapses all the others. Collapsing the only open entry leaves none open. Enabling the mode through the setter normalises the list and reports a change, while enabling it on an already-valid list does not. With the mode off, tapping one entry must never change another entry's flag.

@@ -2,7 +2,9 @@
  * Renders the second level of the team tree inside a MyListView. Each MyTeamItemTwo row shows its
  * title and a toggle icon, and nests a third-level list through MyTeamThreeAdapter. As at the
  * first level, the item's isCheck flag holds the collapsed state, and a header tap flips the flag
- * and redraws this list. getView reuses recycled rows through a ViewHolder stored in the view tag.
+ * and redraws this list. In the optional single-expand (accordion) mode, expanding one entry
+ * collapses every other entry at this level, so at most one is open at a time.
+ * getView reuses recycled rows through a ViewHolder stored in the view tag.
  */
 package com.example.zhiyong.EasySearchNews.adapter;
 
@@ -24,9 +26,20 @@
 public class MyTeamTwoAdapter extends BaseAdapter {
     private Context context;
     private List<MyTeamItemTwo> list;
+    // When true, at most one entry at this level is expanded at a time.
+    private boolean singleExpand;
     public MyTeamTwoAdapter(Context context, List<MyTeamItemTwo> list) {
+        this(context, list, false);
+    }
+
+    public MyTeamTwoAdapter(Context context, List<MyTeamItemTwo> list, boolean singleExpand) {
         this.context = context;
         this.list = list;
+        this.singleExpand = singleExpand;
+        // Start from a state that already honours the mode; no observer is attached yet.
+        if(singleExpand){
+            keepFirstExpandedOnly();
+        }
     }
 
     @Override
@@ -43,6 +56,19 @@
     public long getItemId(int i) {
         // The position doubles as the id.
         return i;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Switching the mode on keeps only the first expanded entry open and redraws if anything
+    // changed. Switching it off leaves the current flags as they are.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(singleExpand && keepFirstExpandedOnly()){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,18 +110,49 @@
             @Override
             public void onClick(View view) {
                 // Toggles the tapped entry's flag, so true (collapsed) becomes false (expanded)
-                // and the reverse.
+                // and the reverse. In single-expand mode, expanding it also collapses its siblings.
                 if(list.get(position).isCheck){
                     list.get(position).isCheck = false;
+                    if(singleExpand){
+                        collapseAllExcept(position);
+                    }
                 }else{
                     list.get(position).isCheck = true;
                 }
-                // Redraws this level's rows, and the tapped row picks up its new flag.
+                // Redraws this level's rows, so the tapped row and any sibling it closed pick up
+                // their new flags.
                 notifyDataSetChanged();
             }
         });
         return view;
     }
+    // Keeps the lowest expanded entry open and collapses the rest. Returns whether any flag changed.
+    private boolean keepFirstExpandedOnly() {
+        int first = -1;
+        for(int i = 0; i < list.size(); i++){
+            if(!list.get(i).isCheck){
+                first = i;
+                break;
+            }
+        }
+        if(first == -1){
+            return false;
+        }
+        return collapseAllExcept(first);
+    }
+
+    // Collapses every expanded entry except the one at keep. Returns whether any flag changed.
+    private boolean collapseAllExcept(int keep) {
+        boolean changed = false;
+        for(int i = 0; i < list.size(); i++){
+            if(i != keep && !list.get(i).isCheck){
+                list.get(i).isCheck = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private class ViewHolder{
         private  TextView item_team_tv_user;
         private LinearLayout item_team_layout;
